The sleep score ring tells screen-reader users only a bare number, such as "Sleep score 82". Sighted users can judge from the ring whether that is a good night, but a listener gets no sense of it. A score that is not a finite number also breaks the ring's accessibility text, because rounding NaN throws.

The ring should read the rounded score together with a plain rating (excellent, good, fair or poor). It should also expose that rating as its state, and say the score is unavailable when there is no usable number.

The score ring's semantics come from kind 6 of this lambda class. Its single-argument invoke casts the receiver to SemanticsPropertyReceiver and sets one content description: the literal "Sleep score " followed by MathKt.roundToInt of the Double held in first. That is all the ring tells an accessibility service. There is no state description, and nothing says how to read the number. A listener hears "Sleep score 64" with no idea whether 64 is a warning or a normal night. The visual ring probably carries that meaning through its fill and colour, and that meaning never reaches the semantics tree.

There is also a failure hidden in that one line. Kotlin's roundToInt on a Double throws IllegalArgumentException when the value is NaN. If the score ever arrives as NaN, for example from an average over no samples, the semantics block throws while the screen is being laid out. The feature has to settle what the ring says for such a value anyway, so I handle it as part of the wording rather than as a separate guard.

I want two things from the new kind 6. The content description should read the rounded score followed by its band, such as "Sleep score 82, good". The band word on its own should be set as the state description through SemanticsPropertiesKt.setStateDescription, which sits in the same semantics class the code already calls. A state description is what screen readers announce when it changes on an element that already has focus. If a refresh moves the score from one band to another, the user then hears the new rating without moving focus away and back.

The wording should not be built inline in invoke. I plan two small static helpers next to the lambda. scoreDescription gives the full sentence and scoreBand gives the band word. I make them package-private rather than private so a plain unit test can call them with doubles, without building a semantics receiver or a composition. The bands are two parallel arrays, BAND_FLOORS holding 85, 70, 50 and 0 and BAND_NAMES holding excellent, good, fair and poor, both ordered best first. A loop returns the first band whose floor the rounded score reaches. If the thresholds ever need adjusting, only those two arrays change.

The band is taken from the rounded score, not the raw double. That keeps the number and the word from disagreeing. With the raw value, 84.6 would read "Sleep score 85, good", which contradicts itself once 85 is the floor of excellent. Rounding first gives "Sleep score 85, excellent". roundToInt rounds halves upward, so 84.5 also lands at 85 and reads excellent, and 49.4 rounds to 49 and reads poor while 49.5 reads fair. The ring probably shows the rounded number as text, since the existing comment says the wording comes from the ring's text, so spoken and shown values match.

The thresholds assume the score lives on a 0 to 100 scale. That is probably so for a sleep score drawn as a ring, but I am not hard-coding "out of 100" into the sentence, because the scale is not stated here. Values outside that range still get a sensible answer. A rounded score of 110 reaches the 85 floor and reads excellent. A negative score such as -3 reaches no floor, falls past the loop and takes the last name, poor. The final return after the loop covers exactly that case, so the 0 floor only matters for ordering.

For non-finite scores, both helpers check Double.isNaN and Double.isInfinite before rounding. scoreDescription then returns "Sleep score unavailable" and scoreBand returns "unavailable", so the state description stays meaningful too. Infinity would not throw in roundToInt, but saturating at Int.MAX_VALUE and reading "Sleep score 2147483647, excellent" is worse than saying nothing is known.

Some concrete values. With first holding 82.4, the present code sets the content description to "Sleep score 82" and sets no state. Afterwards the content description is "Sleep score 82, good" and the state description is "good". With first holding NaN, the present code throws out of the semantics block. Afterwards the ring reads "Sleep score unavailable" with the state "unavailable". With 64.0, today's "Sleep score 64" becomes "Sleep score 64, fair".

Another place for this would be the composable that builds the ring, or the view model that produces the score. Both are probably further from where the semantics are actually set. The semantics lambda already owns the spoken text, and kind 6 is constructed with just the score, so the whole feature fits inside it. Nothing about how the lambda is built changes. The caller still passes the score as first and nulls for the rest with kind 6, and the arity stays 1.

The other kinds are untouched. The route lambdas 13, 14 and 15 keep their "TAB|day" strings. The effects 3, 4 and 22 and the restart kind 27 keep their bodies, and kind 5 still draws the ring with the same double. The javadoc over the single-argument invoke names only kinds 13, 14 and 15, which is already incomplete since kind 6 runs there too. I am rewriting it to name kind 6 as the score ring's description. The class comment's mention of ScoreSemanticsLambda 1 gains a note that the score is read with its band, so it does not undersell what kind 6 now does.

One caller-visible difference is intentional: the content description text changes from "Sleep score N" to "Sleep score N, band". Any UI test that finds the ring by its exact content description would need the new text. That still has to be checked in the test sources, and those tests should probably match on the new form.

A test for the helpers should pin the band boundaries on both sides of each rounding edge: 49.4 poor, 49.5 fair, 69.4 fair, 69.5 good, 84.4 good, 84.5 excellent. It should also check that NaN and both infinities give the unavailable wording without throwing, that a negative score reads poor, and that a score above 100 reads excellent. One more case should confirm that the description's number and its band always come from the same rounded value.

@@ -22,13 +22,19 @@
  * InitialStateLambda 26, JobStateLambda 0 and 1, LifecycleEffectLambda 18, DispatchLambda 13, 14
  * and 15, MethodReferenceLambda 19, 20 and 21, DownloadLaunchContinuation 3 and 4, SwitchLambda3
  * 27; 22 is TextClassifierSessionCoroutine 1, 5 ValueLambda 0 (the score in the day's card), 6
- * ScoreSemanticsLambda 1. The route is the saved "TAB|day" of the day detail.
+ * ScoreSemanticsLambda 1, which reads the score together with its band. The route is the saved
+ * "TAB|day" of the day detail.
  */
 public final class TodayScreenLambda implements Function0<Object>, Function1<Object, Object>, Function2<Object, Object, Object>, FunctionBase<Object> {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Lowest rounded scores of the bands the score ring is read out with, best first. */
+    private static final int[] BAND_FLOORS = {85, 70, 50, 0};
+    /** The band words, in the order of BAND_FLOORS. */
+    private static final String[] BAND_NAMES = {"excellent", "good", "fair", "poor"};
 
     public TodayScreenLambda(Object first, Object second, Object third, byte kind) {
         this.first = first;
@@ -80,12 +86,19 @@
         }
     }
 
-    /** Kinds 13, 14, 15: open a route; first the fixed part, second the route state. */
+    /**
+     * Kind 6 describes the score ring, first being the score. Kinds 13, 14, 15 open a route; first
+     * the fixed part, second the route state.
+     */
     @Override
     public Object invoke(Object arg) {
         if (kind == 6) {
-            // The score ring reads as one element; the wording is worked out from the ring's text.
-            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, "Sleep score " + MathKt.roundToInt((Double) first));
+            // The score ring reads as one element: the rounded score with its band, and the band
+            // alone as the state, so a change of band is announced while the ring has focus.
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
+            double score = (Double) first;
+            SemanticsPropertiesKt.setContentDescription(semantics, scoreDescription(score));
+            SemanticsPropertiesKt.setStateDescription(semantics, scoreBand(score));
             return Unit.INSTANCE;
         }
         MutableState route = (MutableState) second;
@@ -98,6 +111,34 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The words the score ring is read out with, such as "Sleep score 82, good". A score that is
+     * not a finite number reads "Sleep score unavailable" instead of failing.
+     */
+    static String scoreDescription(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "Sleep score unavailable";
+        }
+        return "Sleep score " + MathKt.roundToInt(score) + ", " + scoreBand(score);
+    }
+
+    /**
+     * The band of a score, taken from its rounded value so that it agrees with the number read
+     * out; a score below every floor is "poor", one that is not finite is "unavailable".
+     */
+    static String scoreBand(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "unavailable";
+        }
+        int rounded = MathKt.roundToInt(score);
+        for (int i = 0; i < BAND_FLOORS.length; i++) {
+            if (rounded >= BAND_FLOORS[i]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return BAND_NAMES[BAND_NAMES.length - 1];
     }
 
     /** Kind 27 restarts the screen (composer, changed); kinds 3, 4, 22 are effects (scope, continuation). */
